Deleting a schedule gives no confirmation when it succeeds: the row just disappears, and the message the server sends back is ignored. When the server rejects a deletion without any message text, the user gets an empty toast and no clue what went wrong. The server's message should be shown after a successful deletion whenever it contains text, and nothing extra when it does not. A failed deletion whose message is missing or blank should show the same generic data-error text already used when no reply arrives. Failures that do carry a message keep showing it as today.

The listener reads `retCode` and `retMsg` from the reply but uses `msg` only in the failure branch. When `code` is "0" it removes the row, refreshes the adapter, possibly rebuilds the calendar and calls `activity.requestLatestAlarm()`. The user never sees what the server said. On failure it calls `activity.showToast(msg)` with whatever arrived. If `retMsg` is null or blank, that toast has no useful text.

The fix belongs here because this listener is the one place that holds both the outcome and the message for a deletion. Both branches need the same test: does the message have any visible text? I put that test in one small private static helper, `hasText`. It treats null, empty and whitespace-only strings as having no text. Writing `msg != null && msg.trim().length() > 0` in two places would work but repeats the rule. I use `trim().length()` rather than `TextUtils.isEmpty` so no new import is needed, and so a message made only of spaces also counts as empty.

For the failure fallback I reuse `activity.getString(R.string.system_data_error)`. The null-response branch already shows that resource, so the user sees one familiar text whenever the server gives no usable explanation. For success there is no confirmation string among the resources this file uses. So the toast appears only when the server sends text, and a silent success stays silent as it is now. That keeps the feature inside the messages the server already returns and adds no resource.

The success toast goes after the row removal and the calendar rebuild, and just before `activity.requestLatestAlarm()`. The list and calendar are already up to date when the message shows. If the alarm request shows its own feedback, that comes after and is not hidden behind the deletion notice. Nothing else in the success path changes. The index is still removed first, the date is still dropped from `AppSettings` only when `schedules.size() == 0`, and the mode-specific rebuild stays as it is.

Here are some examples. A reply with code "0" and retMsg "deleted" today removes the row and shows nothing. With the change it removes the row and toasts "deleted". A reply with code "0" and retMsg null behaves the same before and after: the row goes and no toast appears. A reply with code "3" and retMsg "" today shows an empty toast; it will show the system_data_error text instead. A reply with code "3" and retMsg "not found" still toasts "not found". A null response still dismisses the dialog and shows system_data_error as before.

Edge cases: a message of only spaces counts as empty in both branches, so it neither produces a blank success toast nor replaces the fallback. The redundant second `dismissProgressDialog()` in the failure branch is left alone because it does no harm and is not part of this task. The constructor keeps its signature, so the call in `MyScheduleActivity` that passes the activity and `code` works unchanged.

The header comment describes what happens on code "0" and says the latest alarm is then requested again. It needs a sentence about the new messages so it stays accurate. It also still needs to say that the index must match when the reply arrives.

A test should mock the activity and check four things. For code "0" with text, `showToast` is called with that text. For code "0" with a null or blank message, `showToast` is never called. For a failing code with a blank message, `showToast` receives the system_data_error string. For a failing code with real text, that text is passed through unchanged. It should also confirm that `requestLatestAlarm` is still called exactly once on success.

@@ -2,8 +2,9 @@
  * Applies a successful schedule deletion on the schedule screen. On code "0" it removes the row at
  * the stored index and refreshes the list. If the day now has no rows, it also removes the day's
  * date from the stored schedule dates and rebuilds the calendar in the current mode. It then
- * re-requests the latest alarm. The stored index must still match the row's position when the
- * reply arrives.
+ * re-requests the latest alarm. After a successful deletion the server's message is shown when it
+ * carries text; a failure without usable message text falls back to the generic data-error text.
+ * The stored index must still match the row's position when the reply arrives.
  */
 package com.dj.activity;
 
@@ -57,11 +58,24 @@
                         activity.initWeekView();
                     }
                 }
+                // confirm the deletion with the server's own wording, if it sent any
+                if (hasText(msg)) {
+                    activity.showToast(msg);
+                }
                 activity.requestLatestAlarm();
             } else {
                 activity.dismissProgressDialog();
-                activity.showToast(msg);
+                activity.showToast(hasText(msg) ? msg
+                        : activity.getString(R.string.system_data_error));
             }
         }
     }
+
+    /**
+     * Returns true when the server message holds visible text; null, empty and whitespace-only
+     * messages count as no message.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
 }
